When the Milkomeda strike's two galaxy cores settle into the crater after impact, nothing marks the moment. Each core just slides onto its rest spot and dims, even though every landing star already flares when it touches down. The landing of the two brightest objects in the effect passes unnoticed. Each core should get its own touchdown moment when it comes to rest: a small impact pulse, a spray of sparks in its colour, a brief rumble, and a ring of light spreading from the spot. The touchdown should stay in step with where and when the core is drawn arriving.

Today `aftermath` moves each core from its place in the still-running merger down to a spot on the ground. The spot comes from `m.print.core1` or `core2`, scaled by `reach` and lifted 4 m. The arrival time is the distance over 10 m per tick, plus 20 ticks, with the divisor kept at least 1. At arrival the weight `w` reaches 1, and the core's glow and flare simply carry on, fading by `blaze`. No event fires in `tick` for it. `tick` only knows the impact itself at `s == 0` and the secondary hit at `s == 45`. Meanwhile the star loop gives every landed star a flare that starts at 8.2 × scale and shrinks over 30 ticks. So the small landings get an accent and the two big ones do not.

The touchdown needs two parts. The one-shot world effects (`ImpactFrames.hit`, `Glitter.ring`, `Shake.rumble`) belong in `tick`, like the existing impact bursts. A visual pulse on the core belongs in `aftermath`, where the core is drawn. Both must agree on when and where the core lands. If they don't, the sparks go off somewhere the core isn't, or before it arrives. The arrival formula is currently inline in `aftermath`, so I'm pulling it into a helper, `coreDue`, and a world-space rest point into `coreRest`. The render path and the tick path then share one definition.

`coreDue` returns `max(1, distance*reach/10 + 20)`. The old code computed `due` without the 20 and then divided by `max(1, due + 20)`. Since the distance term is never negative, the divisor is unchanged for every input. The core's drawn motion therefore stays exactly as it is now. The comment that explained the max and the extra 20 ticks moves with the formula into the helper. `coreRest` has to return a world `Vec3`, not the camera-relative `Vector3f` that `ground` gives. That is because `ImpactFrames.hit` and `Glitter.ring` already take world points such as `target` and `crash` here. It repeats `ground`'s draping, `groundY(x, z, target.y)`, with the same 4.0 lift that `aftermath` passes for the rest spot. So the sparks sit where the core is drawn.

In `tick`, I could fire on an exact tick, `s == round(due)`. But `tick` gets the sim only if it has finished, and the sim runs asynchronously. Matching one tick exactly would miss the burst entirely whenever the sim finishes a tick late. So I'm keeping a per-core `touched` flag and firing the first time `s >= due` with the sim done. If the sim finishes long after the core's arrival, the core is drawn at rest from its first frame. A burst then would come out of nowhere, so beyond 30 ticks late I only set the flag and skip the effects. The flag is set before that check, so the skip is also one-shot.

Picking values. The burst should read as clearly smaller than the crash. The crash uses an `ImpactFrames.hit` strength of 1.0 and the second hit 0.85, so a core gets 0.45 at half of `reach`. The ring uses 30 × scale with 260 particles, against the second hit's 60 × scale with 500. The colours follow the core sprites: `GOLD` for the first core, 0xEEE6FF for the second, with white and `PINK` as the existing rings do. The rumble is 0.03. It adds on top of the post-impact rumble, which is still fading from 0.05 during the first 200 ticks, and most cores land well inside that window.

For the drawn pulse, after the core's flare in the same loop I add a glow at `rest`. It grows from 40 to 200 × scale and fades from 0.5 alpha to zero over 40 ticks after `s - due` reaches 0, multiplied by `live` like the other core sprites. I draw it at `rest` rather than `p`. Once `w` is 1 these are the same point, and `rest` says what is meant. The name `since` is reused, but the star loop's `since` lives inside its own else block, so they don't clash.

A worked example, with scale 1 so `reach` is 1000. Take a core with print offset (0.3, 0.4), a distance of 0.5. Its travel part is 0.5 × 1000 / 10 = 50, so `coreDue` gives 70. Under the present lines the divisor is max(1, 50 + 20) = 70 and the core reaches rest at s = 70 with nothing more. Under the new lines it reaches rest at the same s = 70. At that tick the first `tick` with `s >= 70` fires the burst. The glow pulse runs from s = 70 to s = 110, peaking at 0.5 alpha at 40 × scale and ending at 200 × scale. A core at offset (0, 0) gets `coreDue` = 20, so it bursts at s = 20, right under the main beam.

Now the late-sim case. Suppose the sim completes at s = 130 for that first core, with due 70. Then s is past 70 + 30, so the flag is set with no effects, and the render shows the core already resting without a pulse, since `since` is 60. If it completes at s = 90 instead, the burst fires at 90, which is within the 30-tick window.

The aftermath javadoc says the cores "rest in the crater". It still holds, but it should now mention the burst, so I'm updating it. The `tick` comment block explains the flag and the late window. A test worth having: with a fixed seed, check that `coreDue` equals the divisor the old formula used, and that each core's burst fires exactly once, at the first tick at or past its due. With a sim that completes more than 30 ticks after the due, the burst should be skipped.

@@ -40,6 +40,8 @@
     private float[] landXZ, landDue;
     /** Snapshot index of pericentre, or -1 until found. */
     private int peri = -1;
+    /** Whether each galaxy core has had its touchdown burst. */
+    private final boolean[] touched = new boolean[2];
 
     public MilkomedaFx(FxPacket p) {
         super(p);
@@ -171,6 +173,19 @@
         return rel(x, groundY(x, z, target.y) + lift, z);
     }
 
+    /** Ticks after impact at which a core landing at user-space offset {@code l} comes to rest; at least 1. */
+    private float coreDue(double[] l) {
+        // Arrival time scales with distance, as for the stars. The max keeps it at least 1, and
+        // cores arrive 20 ticks after a star at the same distance would.
+        return Math.max(1f, (float) (Math.sqrt(l[0] * l[0] + l[1] * l[1]) * reach / 10.0) + 20f);
+    }
+
+    /** World point where a core comes to rest: its landing offset draped on the ground, 4 m up. */
+    private Vec3 coreRest(double[] l) {
+        double x = target.x + l[0] * reach, z = target.z + l[1] * reach;
+        return new Vec3(x, groundY(x, z, target.y) + 4.0, z);
+    }
+
     @Override public void tick(int age) {
         int s = age - impact();
         // A rumble building through the last part of the fall.
@@ -187,6 +202,24 @@
         if (s == 45) {
             ImpactFrames.hit(target, 0.85f, PINK, reach);
             Glitter.ring(target.add(0, 2.0, 0), 60f * scale, 500, 2.6f, 1.4f, 110, 0xFFFFFF, GOLD, PINK);
+        }
+        // Each core gets a burst when it settles into the crater. The simulation may still be
+        // running early on; a core whose touchdown passed more than 30 ticks before it finished
+        // is marked without a burst, since it is first drawn already at rest.
+        if (s > 0 && sim.isDone()) {
+            MergerSim m = sim.join();
+            double[][] crs = {m.print.core1, m.print.core2};
+            for (int g = 0; g < 2; g++) {
+                float due = coreDue(crs[g]);
+                if (touched[g] || s < due) continue;
+                touched[g] = true;
+                if (s > due + 30f) continue;
+                int col = g == 0 ? GOLD : 0xEEE6FF;
+                Vec3 spot = coreRest(crs[g]);
+                ImpactFrames.hit(spot, 0.45f, col, reach * 0.5f);
+                Glitter.ring(spot, 30f * scale, 260, 2.0f, 1.2f, 90, 0xFFFFFF, col, PINK);
+                Shake.rumble(0.03f);
+            }
         }
         // Fades from 0.05 to 0 over the first 200 ticks after impact.
         if (s > 0 && s < 200) Shake.rumble(0.05f * (1f - s / 200f));
@@ -305,7 +338,7 @@
         }
     }
 
-    /** The merger, run on through the crash until it settles, then the stars land and the cores rest in the crater. */
+    /** The merger, run on through the crash until it settles, then the stars land and the cores come to rest in the crater, each with a touchdown pulse. */
     private void aftermath(Canvas c, float age, float s, MergerSim m) {
         int pk = pericentre(m);
         int last = m.snaps.length - 1;
@@ -360,11 +393,9 @@
         double[][] crs = {m.print.core1, m.print.core2};
         for (int g = 0; g < 2; g++) {
             double[] l = crs[g];
-            // Arrival time scales with distance, as for the stars.
-            float due = (float) (Math.sqrt(l[0] * l[0] + l[1] * l[1]) * reach / 10.0);
-            // The max keeps the divisor at least 1. Cores arrive 20 ticks after a star at the same
-            // distance would.
-            float w = smooth(Mth.clamp(s / Math.max(1f, due + 20f), 0, 1));
+            // The same arrival time that tick() uses for the touchdown burst.
+            float due = coreDue(l);
+            float w = smooth(Mth.clamp(s / due, 0, 1));
             Vector3f air = at(cen, core[g * 3], core[g * 3 + 1], core[g * 3 + 2], 1f);
             Vector3f rest = ground(l[0] * reach, l[1] * reach, 4.0);
             Vector3f p = new Vector3f(air).lerp(rest, w);
@@ -372,6 +403,12 @@
             float blaze = (0.3f + 0.7f * (1f - ramp(s, 60f, 420f))) * live;
             c.sprite(Tex.GLOW, p, 70f * scale, 0, col, 0.45f * blaze);
             c.sprite(Tex.FLARE, p, 34f * scale, s * 0.01f, 0xFFFFFF, 0.6f * blaze);
+            // A ring of light spreading from the rest spot over the 40 ticks after touchdown.
+            float since = s - due;
+            if (since >= 0 && since < 40f) {
+                float pulse = ramp(since, 0, 40f);
+                c.sprite(Tex.GLOW, rest, (40f + 160f * pulse) * scale, 0, col, 0.5f * (1f - pulse) * live);
+            }
         }
         // The impact flash and the beams down to the target.
         float flash = 1f - ramp(s, 0, 45);
